When the title check on the live setup screen cannot get an answer, because the phone is offline or the request fails, the broadcaster gets no explanation, and the loading indicator is never taken down. Please tell the user on screen what happened: at once when there is no connection, and after a failed request with the indicator hidden, so that they can try again. Answers from the server must be handled as they are now.

validateTitle turns the loading indicator on and then calls titleValidate. The indicator is only turned off inside the consumer that receives a LiveResult. That consumer handles two outcomes: the code "A00000", which leads to callback.onValidated(), and any other code, which shows liveResult.message. A request that ends in an exception produces no LiveResult at all, and subscribe is given no error consumer. RxJava then raises OnErrorNotImplementedException through its global error handler. By default this probably crashes the app, and if the program installs its own handler, the indicator simply stays on.

I want to cover this in two steps. The first is a call to NetworkUtils.isNetworkConnected before the indicator appears. When it returns false, the user sees a message and the method returns, because a request would be pointless. That test alone is not enough: a phone can be connected to a network that does not reach the server, and a connection can drop halfway. The second step is therefore an error consumer on the subscription, which hides the indicator and shows its own message. Relying on the error consumer alone would also work, but an offline user might then wait for a request that cannot succeed, and would get a less useful text.

The error consumer has one trap. If the stream is an Observable or a Flowable, an exception thrown inside the result consumer, for instance by callback.onValidated(), is passed to the error consumer as well. A programming error in the caller would then be presented as a failed title check and disappear. To prevent this I keep a local flag, answered, which is set as soon as a LiveResult arrives. When it is set, the error consumer rethrows, so such an exception still ends up in RxJava's global handler. The result and error consumers both run on the main thread because of observeOn, so a plain local variable is sufficient.

Take a request that fails with an IOException while the phone is connected. Under the present lines the view receives setLoadingIndicator(true) and nothing more. Under the new lines it also receives setLoadingIndicator(false) and showMessage("标题校验失败，请稍后重试"). With no connection, the view receives only showMessage("网络未连接，请检查网络设置"), and titleValidate is not called. A result with code "A00000" still hides the indicator and calls onValidated once.

The callback is not invoked in either new case, which matches how a rejected title is treated: the view shows a message and the caller does not proceed. MainActivity builds the presenter with itself as the view, so the messages go through the showMessage it already provides, and the constructor stays the same. The two texts become private constants, since a string resource would need a change outside this class. Tests should pin down the offline case, the failed request, both kinds of server answer, and an onValidated that throws, which must not produce the failure message.

@@ -38,6 +38,12 @@
         private var ztDataSource: ILiveDataSource,
         val mainView: SetupView
 ) : Unsubscribable(), SetupContract {
+    private companion object {
+        // Shown by validateTitle when the server gives no answer about the title.
+        const val MESSAGE_OFFLINE = "网络未连接，请检查网络设置"
+        const val MESSAGE_TITLE_CHECK_FAILED = "标题校验失败，请稍后重试"
+    }
+
     private val disposables2 = CompositeDisposable()
 
     /**
@@ -88,6 +94,12 @@
     }
 
     override fun validateTitle(callback: ValidationCallback) {
+        // Without a connection no request is made, so the loading indicator never appears.
+        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
+            mainView.showMessage(MESSAGE_OFFLINE)
+            return
+        }
+        var answered = false
         mainView.setLoadingIndicator(true)
         // The stored announcement preference, or null if none is saved, is sent together with the
         // current card title.
@@ -96,7 +108,8 @@
         disposables2.add(ztDataSource.titleValidate(lastAreaId, LiveCardManager.getLiveTitle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { liveResult: LiveResult<Void> ->
+                .subscribe({ liveResult: LiveResult<Void> ->
+                            answered = true
                             if ("A00000" == liveResult.code) {
                                 mainView.setLoadingIndicator(false)
                                 callback.onValidated()
@@ -104,7 +117,15 @@
                                 mainView.setLoadingIndicator(false)
                                 mainView.showMessage(liveResult.message)
                             }
-                        }
+                        }, { error: Throwable ->
+                            // Once the server has answered, an exception comes from handling the
+                            // answer and must not be passed off as a failed request.
+                            if (answered) {
+                                throw error
+                            }
+                            mainView.setLoadingIndicator(false)
+                            mainView.showMessage(MESSAGE_TITLE_CHECK_FAILED)
+                        })
         )
     }
 
